The token job tests only cover half of what they claim. The success test checks that a token is stored but never that the run avoided logging a fetch failure, so a run that stores a token and also reports a failure would pass. The failure test looks only at the first entry under the service's tag and would not notice a failure reported twice. Only a single account is ever set up. I want the success path to be shown failure-free, the failure to be shown reported exactly once, and a device with several accounts covered.

The test drives the job the same way the scheduler does. The shared driver `runJob` builds the service and starts it through the `IJobService` binder with job id 1 and an empty `PersistableBundle`. It then idles the main looper and drains `executorService` with a five-second `awaitTermination`. Finally it checks that the shadow reports the job finished with no reschedule, and that `onStopJob` returns false. On top of that driver, one test adds a single `com.google` account and asserts a non-null token. The other runs with no account, asserts a null token and compares the first log entry under "AuthTokenFetcherService" with an exact message.

These assertions leave gaps. In the success case, a fetch that stores a token but also logs "Token fetch failed" under the service's tag still passes, because nobody looks at the log. In the failure case, `get(0)` pins the first entry only. If the failure were reported twice, for example by the runnable and again by a catch further up, the test would still be green. The account setup is also written inline in the one test that needs it, which makes a second account scenario clumsy to add.

To fix the setup, I let `runJob` take the accounts to put on the device as varargs and add each one through the `AccountManager` shadow before the service is built. With no arguments it does exactly what it does today. Doing the setup inside the driver keeps it ahead of `create()`, which matters if the service probably reads the account manager early. The success test then becomes `runJob(new Account("user@example.com", "com.google"))`, with the same account as now. I also considered a separate setup helper that each test calls before `runJob`. That would spread the ordering requirement across every test, so I prefer the varargs driver.

For the log checks I add a small counter that walks `ShadowLog.getLogsForTag` and counts the entries whose `msg` contains "Token fetch failed". I match the stable text and not the full line because the full line starts with a call-site prefix of file and line number. That prefix is right to pin once in the existing exact assertion, but too fragile to repeat everywhere. I also skip entries with a null `msg` so the counter cannot throw on an unusual entry. The tag and the failure text become constants, and the existing exact assertion uses the tag constant, which has the same value, so it checks exactly what it checks today.

The success test gains an assertion that the count is 0. The failure test keeps its null-token check and its exact first-entry comparison unchanged, and gains an assertion that the count is exactly 1. Both checks are consistent with what the file already expects. The exact failure message "run(TokenFetchRunnable.java:26) Token fetch failed: No account on the device" contains "Token fetch failed", so in the no-account run that entry counts once. A second copy would make the count 2 and fail the test, which today's `get(0)` cannot detect.

A new test covers two `com.google` accounts, "first@example.com" and "second@example.com". It expects a stored token and no failure entries, and the driver still asserts finish, no reschedule and the `onStopJob` result. I deliberately do not assert which account's token is stored. The test only sees `taskStore.getToken()`, and the choice between accounts is the service's business, not something these lines document. I also do not add a case for an account of another type. Nothing here says how the service treats such an account, so any expectation I wrote would be a guess.

Here is how the two scenarios change. With one account today, the success test passes as long as `getToken()` is non-null, whatever the log holds. Afterwards it also needs zero entries containing "Token fetch failed" under the tag. With no account today, one failure entry and two identical failure entries both pass. Afterwards only one entry does, the count of 2 fails, and the first entry must still match the exact text.

Log isolation between tests probably relies on Robolectric resetting `ShadowLog` for each test, as it normally does. The counts are therefore per test and not cumulative. I should still check that the runner configuration does not disable that reset. The driver's own checks are unchanged, so every test still goes through the binder, the looper idle and the executor drain before any assertion on the token or the log.

The file's header comment says what the tests guarantee, so it has to describe the new guarantees: with one or more accounts a token is stored and no failure is logged, and without one no token is stored and exactly one failure is logged. The driver's Javadoc also needs to say that it puts the given accounts on the device. The comment above the success test stays true as it is, because it still adds an account of type com.google.

@@ -1,8 +1,8 @@
 /*
  * Drives AuthTokenFetcherService through its IJobService binder as the job scheduler would, waits
  * for its executor to drain, and checks that the job finished without asking for a reschedule.
- * With an account on the device a token must be stored; without one no token is stored and a
- * failure is logged under the service's tag.
+ * With one or more accounts on the device a token must be stored and no failure is logged;
+ * without one no token is stored and exactly one failure is logged under the service's tag.
  */
 package com.google.android.apps.assistant.go.auth;
 
@@ -34,10 +34,19 @@
 /** The token job, started as the job scheduler starts it: through the service's binder. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTokenFetcherServiceTest {
+  /** The service's log tag, under which a failed fetch is reported. */
+  private static final String TAG = "AuthTokenFetcherService";
+  /** The text every failure entry carries after its call-site prefix. */
+  private static final String FAILURE_TEXT = "Token fetch failed";
+
   /**
-   * Shared driver for both tests; it returns the service so each test can inspect its token store.
+   * Shared driver for all tests; it puts the given accounts on the device, runs the job once and
+   * returns the service so each test can inspect its token store.
    */
-  private static AuthTokenFetcherService runJob() throws Exception {
+  private static AuthTokenFetcherService runJob(Account... accounts) throws Exception {
+    for (Account account : accounts) {
+      shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+    }
     AuthTokenFetcherService service =
         Robolectric.buildService(AuthTokenFetcherService.class).create().get();
     // The job has id 1 and an empty extras bundle; every other argument is null, zero or false.
@@ -60,12 +69,32 @@
     return service;
   }
 
+  /** Counts the entries under the service's tag that report a failed fetch. */
+  private static int countFailures() {
+    int failures = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+      if (item.msg != null && item.msg.contains(FAILURE_TEXT)) {
+        failures++;
+      }
+    }
+    return failures;
+  }
+
   @Test
   public void jobFetchesTokenOnExecutorStoresItAndFinishes() throws Exception {
     // Adds an account of type com.google so the fetch has an account to use.
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-        .addAccount(new Account("user@example.com", "com.google"));
-    assertNotNull(runJob().taskStore.getToken());
+    assertNotNull(runJob(new Account("user@example.com", "com.google")).taskStore.getToken());
+    // A successful fetch must not also report a failure.
+    assertEquals(0, countFailures());
+  }
+
+  @Test
+  public void jobWithSeveralAccountsStoresTokenAndFinishes() throws Exception {
+    // Two accounts of type com.google; the fetch must still store a token and report no failure.
+    AuthTokenFetcherService service = runJob(new Account("first@example.com", "com.google"),
+        new Account("second@example.com", "com.google"));
+    assertNotNull(service.taskStore.getToken());
+    assertEquals(0, countFailures());
   }
 
   @Test
@@ -74,6 +103,8 @@
     // The first log entry under the service's tag must match this text exactly, including its
     // call-site prefix.
     assertEquals("run(TokenFetchRunnable.java:26) Token fetch failed: No account on the device",
-        ShadowLog.getLogsForTag("AuthTokenFetcherService").get(0).msg);
+        ShadowLog.getLogsForTag(TAG).get(0).msg);
+    // One run of the job must report its failure exactly once.
+    assertEquals(1, countFailures());
   }
 }
